The interactive stretching test closes its RGB view only as its very last statement. If any check fails before then, such as a wrong red value after Apply or pixels that differ after Reset, the view window stays open in the application. Tests that run afterwards then start with a stale stretched view they never asked for. That can produce confusing follow-on failures far from the real cause.

The view should be closed whether the test passes or fails, once it has been found. All of the test's current checks should stay exactly as they are.

The test method starts the application with `TestApp.start()`, adds a three-band product and runs the default RGB command. It waits for the internal frame that shows band 0 and asserts that this frame is not null. Everything after that works on the view inside that frame. It opens the stretching tool view, reads the pixels, moves slider 1 of the editor named Original to 120, presses Apply and checks every pixel. It then presses Reset and checks that the pixels equal the recorded ones. Only after all of that does it call `TestApp.close(frame)`.

The weakness is that the close is ordinary straight-line code. Both `assertEquals` inside the loop and the final `assertArrayEquals` throw an `AssertionError` on a mismatch. So do any of the event-thread calls if the tool view or a named button cannot be found. In each of those cases the method leaves before it reaches the close, and the frame stays open. `TestApp.start()` probably hands back an application that other tests share. If so, the leftover frame, possibly still stretched, remains in the desktop for every test that follows. A later lookup such as `findInternalFrame` could even pick up the wrong window. That is a bug in the test's own flow. The cleanup it clearly intends only happens on success, which is exactly when it matters least.

The fix is to run the body that uses the frame inside a try block and to call `TestApp.close(frame)` in a finally block. I start the try right after `assertNotNull(frame)`. If the frame was never found there is nothing to close, and calling close on null would only replace the useful assertion message with a less helpful error. From the cast to `ProductSceneView` down to the Reset comparison, everything goes inside the try.

I considered moving only the close into an `@After` method, which the test class structure suggests as an alternative. But the frame is a local found inside the test. Moving it to a field just for cleanup spreads the test's state across the class for no gain. Try/finally keeps the lifetime of the frame visible in one method. It also needs no new imports.

Moving the code into the try block indents it by four more spaces. Three of the comments would then run past the width the file otherwise keeps. These are the one about the empty event-thread task, the one about slider 1 setting red's upper end, and its continuation. I rewrap them at the new depth without changing their words. The comment on the column arithmetic still fits. The long `setSliderSample` line was already past that width before. I leave it as one statement, as the file has it.

The locals `view`, `window`, `before` and `stretched` move into the try block. The lambdas passed to `TestApp.onEdt` capture `window`, and it stays effectively final there, so capture still works. Nothing after the finally uses these locals, so narrowing their scope costs nothing.

The assertions themselves do not change at all. Take column x = 1. Before Apply, red there comes from c0 = 80 over the view's original range. After Apply the expected red is Math.round(80 * 255 / 120.0) = 170. Green and blue are taken from `before[i] & 0xffff`. At x = 2 the product 160 * 255 / 120.0 gives 340, and `Math.min` clips it to 255. If the view shows, say, 169 instead of 170 at x = 1, `assertEquals` throws today and the frame is left open. With the new structure the same error is still thrown and still reported, and the finally block closes the frame first. On the passing path the order of events is unchanged: Reset, comparison, then close.

One edge case is an exception thrown by the close itself inside the finally. That would hide an earlier assertion failure. It is the same call the test already makes on success, though, so it is unlikely to fail only after a failure. I keep it as the single cleanup step rather than wrapping it further. The stretching tool view also stays open afterwards. Closing it would need a call the test does not make today, so I leave it out and keep the fix to what the test already owns.

The header comment describes the steps the test takes. I add one sentence saying the view is closed afterwards even when a check fails. A reader of the header then knows the test does not leave its window behind. No other comment becomes false. The inline comments about the empty event-thread task, the slider and the column arithmetic still describe the same code.

The test's name, its product data, its tool-view command id and its expected values all stay the same. On success it behaves exactly as before. On failure it reports the same error, and it no longer leaves an RGB frame open in the application.

@@ -3,7 +3,7 @@
  * undoes the change. The test builds a 4 x 3 product with three bands, opens its default RGB view
  * and then the stretching tool view. It records the view's pixels, moves a slider in the editor
  * named Original and applies. It then checks that only red changed as computed, and that Reset
- * brings back the recorded pixels.
+ * brings back the recorded pixels. The view is closed afterwards even when a check fails.
  */
 package org.esa.leoworks.ldat;
 
@@ -44,38 +44,41 @@
         });
         JInternalFrame frame = TestApp.waitFor(() -> app.findInternalFrame(product.getBandAt(0)));
         assertNotNull(frame);
-        ProductSceneView view = (ProductSceneView) frame.getContentPane();
-        Container window = TestApp.onEdt(() -> {
-            app.getCommandManager().getExecCommand("interactiveStretchig").execute(null);
-            return app.getPage().getToolView(InteractiveStretchingToolView.ID).getControl();
-        });
-        // An empty event-thread task, so the work queued by opening the tool view is done before
-        // the first pixels are read.
-        TestApp.onEdt(() -> null);
-        int[] before = pixels(view);
+        try {
+            ProductSceneView view = (ProductSceneView) frame.getContentPane();
+            Container window = TestApp.onEdt(() -> {
+                app.getCommandManager().getExecCommand("interactiveStretchig").execute(null);
+                return app.getPage().getToolView(InteractiveStretchingToolView.ID).getControl();
+            });
+            // An empty event-thread task, so the work queued by opening the tool view is done
+            // before the first pixels are read.
+            TestApp.onEdt(() -> null);
+            int[] before = pixels(view);
 
-        TestApp.onEdt(() -> {
-            // As the expected values below show, slider 1 of this editor sets red's upper end to
-            // 120.
-            TestApp.named(window, ImageInfoEditor.class, "Original").getModel().setSliderSample(1, 120);
-            TestApp.button(window, "Apply").doClick();
-            return null;
-        });
-        int[] stretched = pixels(view);
-        for (int i = 0; i < before.length; i++) {
-            // i % 4 is the column x; x = 1 gives 80 * 255 / 120 = 170, and x = 2 gives 340,
-            // clipped to 255.
-            int red = (int) Math.min(255, Math.round(i % 4 * 80 * 255 / 120.0));
-            // Red is recomputed, while green and blue must keep their earlier values.
-            assertEquals(red << 16 | before[i] & 0xffff, stretched[i]);
+            TestApp.onEdt(() -> {
+                // As the expected values below show, slider 1 of this editor sets red's upper
+                // end to 120.
+                TestApp.named(window, ImageInfoEditor.class, "Original").getModel().setSliderSample(1, 120);
+                TestApp.button(window, "Apply").doClick();
+                return null;
+            });
+            int[] stretched = pixels(view);
+            for (int i = 0; i < before.length; i++) {
+                // i % 4 is the column x; x = 1 gives 80 * 255 / 120 = 170, and x = 2 gives 340,
+                // clipped to 255.
+                int red = (int) Math.min(255, Math.round(i % 4 * 80 * 255 / 120.0));
+                // Red is recomputed, while green and blue must keep their earlier values.
+                assertEquals(red << 16 | before[i] & 0xffff, stretched[i]);
+            }
+
+            TestApp.onEdt(() -> {
+                TestApp.button(window, "Reset").doClick();
+                return null;
+            });
+            assertArrayEquals(before, pixels(view));
+        } finally {
+            TestApp.close(frame);
         }
-
-        TestApp.onEdt(() -> {
-            TestApp.button(window, "Reset").doClick();
-            return null;
-        });
-        assertArrayEquals(before, pixels(view));
-        TestApp.close(frame);
     }
 
     /** The view's pixels, read on the event thread once the view has handled what came before. */
